The captcha text watcher does the same work twice in two places. Clearing the digit views for a null edit repeats what the normal fill-and-blank path already does for empty input. The register and quick-login submissions are also two near-copies of the same preparation: the step marker, the API instance, the mobile value and the code read from the input. Only the final call differs. Any change to that shared setup now has to be made twice and kept in step by hand. Please collapse these duplicates so each piece of behaviour lives in one place. What the user sees and what is sent must not change.

afterTextChanged has three jobs. It clears the error, updates the per-digit views and, when the code is exactly four characters, submits it. Two parts of it are written out twice.

The first duplicate is the null case. When editable is null the method walks every entry of verifyCodeViews, sets each text to "" and sets shrink to i == 0, then returns early. That is the same as the general path given a length of zero. With a length of zero the fill loop runs no times. The blanking loop then starts at index 0, blanks every view and marks only index 0 as shrunk, because its shrink test compares the index with the length. The length check for submission then fails, since 0 is not 4. So the special branch adds nothing but a second copy of the same loop.

I will fold it in by computing the typed length once: zero when editable is null, editable.length() otherwise. Everything after that reads this value instead of calling editable.length() again. The fill loop still runs only up to the capped count, which is Math.min(typed, 4). For a null editable that count is zero, so editable.charAt is never reached and no null dereference can happen. The early return goes away. It is safe because the only thing after the loops is the submission block, and that is guarded by typed == 4.

Each loop body also repeats the same two calls, verifyCodeViews.get(index).setText(...) followed by .setShrink(...). I will move that pair into a small private helper that takes the index, the text and the shrink flag. Both loops then call it. The helper does exactly what the inline pair did, in the same order, so nothing changes view by view.

I am deliberately keeping the two loops separate rather than merging them into one pass over all views. In the present code the blanking loop starts at the full typed length, not at the capped count. If there were more than four views and more than four characters, one slot could be left untouched, and a single merged loop would change that. The view count is probably four, but I do not want the refactor to rest on that assumption. Keeping both loop bounds as they are keeps every case identical.

The second duplicate is the submission. Both branches call markStepStart("verify_captcha"), take BDAccountAPIV3Impl.instance(), read regionCode as the mobile, check verifyCodeInput for null with the same throwUninitializedPropertyAccessException("captchaInputText") and convert its text to a string or null. They differ only in the last call: register with two extra nulls and a SignupRegisterCallback, or quickLogin with one null and a CaptchaQuickLoginCallback.

My plan is to evaluate the branch condition first, into a boolean. The condition is loginListener != null && Intrinsics.areEqual(loginListener.getAgreed(), Boolean.FALSE). After that the shared preparation runs once, and only the final API call is chosen by the boolean. The order of side effects has to stay as it is today. The listener is fetched and getAgreed consulted before the step marker, just as the if condition was evaluated before either branch body. The step marker still fires before the API instance is taken. The uninitialized-input throw still happens after the marker and before any request. I am turning the nested if/else around the editText check into an early throw, which reads more simply and behaves the same. The existing comments about the marker and about regionCode being the mobile argument move up with the shared lines and stay true. So does the comment saying a null listener takes the quickLogin branch.

Two inputs show that behaviour is preserved. Take "12" with four views. Today the fill loop sets slots 0 and 1 to "1" and "2" with shrink false. The blanking loop clears slots 2 and 3 and marks slot 2 shrunk. Nothing is submitted. With the new lines typed is 2 and the capped count is 2, and the helper receives exactly those values, so the result is the same. Now take "1234" with agreed FALSE. Today all four slots are filled unshrunk, the blanking loop runs no times, loading starts, the marker fires, register receives the region code and "1234", and the submit event is reported. The new path does the same: the boolean is true, the shared preparation runs once and register is called with the same arguments. With agreed TRUE or null, or with a null listener, the boolean is false and quickLogin gets the same arguments it gets today.

The edge cases need the most care. A null editable now takes the general path with typed 0. That covers blanking, slot 0 shrunk and no submission, but the error clearing at the top already ran in both versions. Five or more characters give a capped count of 4 and a typed value above 4, so no submission happens, as before. The offline toast path and setLoading(true) are untouched and still come before the branch decision. The analytics try block after the submission is unchanged.

A test should pin down the view states for null, empty, "12" and "12345" input. It should also pin down that four characters trigger register only when getAgreed returns FALSE, and quickLogin when it returns TRUE, returns null or the listener itself is null. In every case the code string passed must be the input text, and the marker must be recorded once per submission. The only outside caller registers the watcher with addTextChangedListener(new CaptchaTextWatcher(this)). That constructor is unchanged, so no other code has to change.

@@ -34,39 +34,24 @@
         int defaultCode = LoginCaptchaFragment.DEFAULT_CODE;
         // Passing null clears any error from an earlier attempt as soon as the text changes.
         this.this$0.showInputError(null);
-        int i = 0;
-        // A null editable blanks every digit view and marks only the first one as shrunk.
-        if (editable == null) {
-            int size = this.this$0.verifyCodeViews.size();
-            while (i < size) {
-                this.this$0.verifyCodeViews.get(i).setText("");
-                this.this$0.verifyCodeViews.get(i).setShrink(i == 0);
-                i++;
-            }
-            return;
-        }
+        // A null editable counts as no input: the loops below then blank every digit view and
+        // mark only the first one as shrunk.
+        int typed = editable == null ? 0 : editable.length();
         // Capped at four, so at most four digit views are filled even if longer text arrives.
-        int length = editable.length() > 4 ? 4 : editable.length();
-        int index = 0;
-        while (index < length) {
-            this.this$0.verifyCodeViews.get(index).setText(String.valueOf(editable.charAt(index)));
-            // Within this loop index stays below editable.length(), so every filled slot is set
-            // unshrunk.
-            this.this$0.verifyCodeViews.get(index).setShrink(index == editable.length());
-            index++;
+        int filled = Math.min(typed, 4);
+        for (int index = 0; index < filled; index++) {
+            // Within this loop index stays below typed, so every filled slot is set unshrunk.
+            showSlot(index, String.valueOf(editable.charAt(index)), index == typed);
         }
         // Example with "12" and four views: slots 0 and 1 get "1" and "2" above, then this loop
         // blanks slots 2 and 3 and marks slot 2 shrunk as the next place to type.
-        int length2 = editable.length();
-        int size2 = this.this$0.verifyCodeViews.size();
-        while (length2 < size2) {
-            this.this$0.verifyCodeViews.get(length2).setText("");
-            this.this$0.verifyCodeViews.get(length2).setShrink(length2 == editable.length());
-            length2++;
+        int size = this.this$0.verifyCodeViews.size();
+        for (int index = typed; index < size; index++) {
+            showSlot(index, "", index == typed);
         }
         // Only exactly four characters submit; fewer wait for more input, and more than four do
         // not submit.
-        if (editable.length() == 4) {
+        if (typed == 4) {
             LoginCaptchaFragment loginCaptchaFragment = this.this$0;
             // Offline, only a toast is shown, and loading is not started.
             if (!NetworkUtils.isNetworkAvailable(loginCaptchaFragment.getContext())) {
@@ -78,32 +63,23 @@
             LoginView loginListener = loginCaptchaFragment.getLoginListener();
             // A null listener takes the quickLogin branch, as does any agreed value other than
             // FALSE.
-            if (loginListener != null && Intrinsics.areEqual(loginListener.getAgreed(), Boolean.FALSE)) {
-                // Marks the start of the verify step before the request is sent, in both branches.
-                LoginEventTracker.instance.markStepStart("verify_captcha");
-                IBDAccountAPIV3 accountApi = BDAccountAPIV3Impl.instance();
-                // regionCode is passed as the mobile argument.
-                String mobile = loginCaptchaFragment.regionCode;
-                EditText editText = loginCaptchaFragment.verifyCodeInput;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    accountApi.register(mobile, text != null ? text.toString() : null, null, null, new SignupRegisterCallback(loginCaptchaFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("captchaInputText");
-                    throw null;
-                }
+            boolean signup = loginListener != null && Intrinsics.areEqual(loginListener.getAgreed(), Boolean.FALSE);
+            // Marks the start of the verify step before the request is sent, in both branches.
+            LoginEventTracker.instance.markStepStart("verify_captcha");
+            IBDAccountAPIV3 accountApi = BDAccountAPIV3Impl.instance();
+            // regionCode is passed as the mobile argument.
+            String mobile = loginCaptchaFragment.regionCode;
+            EditText editText = loginCaptchaFragment.verifyCodeInput;
+            if (editText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("captchaInputText");
+                throw null;
+            }
+            Editable text = editText.getText();
+            String code = text != null ? text.toString() : null;
+            if (signup) {
+                accountApi.register(mobile, code, null, null, new SignupRegisterCallback(loginCaptchaFragment));
             } else {
-                LoginEventTracker.instance.markStepStart("verify_captcha");
-                IBDAccountAPIV3 accountApi = BDAccountAPIV3Impl.instance();
-                String mobile = loginCaptchaFragment.regionCode;
-                EditText editText2 = loginCaptchaFragment.verifyCodeInput;
-                if (editText2 != null) {
-                    Editable text2 = editText2.getText();
-                    accountApi.quickLogin(mobile, text2 != null ? text2.toString() : null, null, new CaptchaQuickLoginCallback(loginCaptchaFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("captchaInputText");
-                    throw null;
-                }
+                accountApi.quickLogin(mobile, code, null, new CaptchaQuickLoginCallback(loginCaptchaFragment));
             }
             LoginEventTracker tracker = LoginEventTracker.instance;
             // Any exception while building or sending the analytics event is swallowed, so it
@@ -130,6 +106,11 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    private void showSlot(int index, String digit, boolean shrink) {
+        this.this$0.verifyCodeViews.get(index).setText(digit);
+        this.this$0.verifyCodeViews.get(index).setShrink(shrink);
+    }
+
     public CaptchaTextWatcher(LoginCaptchaFragment loginCaptchaFragment) {
         this.this$0 = loginCaptchaFragment;
     }
